Make offline event search forgiving about how the text is typed. Today the stored items are matched only when the title, subtitle or description contains the typed text exactly, so "jazz" misses "Jazz Night" and so does "night jazz". Offline visitors have no server to fall back on and are left thinking the event does not exist.

An item should be found when every typed word appears in its title, subtitle or description, in any letter case and any order. Whatever is found today must still be found, except that text made only of spaces should find nothing.

The offline branch reads each stored file, builds a BaseItem from it and keeps the item if it is detailed and one of three fields contains the search text. The check is a plain indexOf of the raw text against title, subtitle and description. That makes two demands the user has no way of knowing about: the capitals must agree, and the whole phrase must sit in one field with the same spacing. On a phone keyboard, where capitals and trailing spaces come and go by accident, both are easy to break.

Take a detailed item titled "Jazz Night" with the subtitle "Open air stage". Under the present condition "Jazz" finds it, "jazz" does not, "Night Jazz" does not, and "Jazz " followed by "stage" does not either, because no single field holds that phrase. With the new lines the text "night jazz" becomes the words NIGHT and JAZZ, both are found in the folded title, and the item is kept. "jazz stage" is kept too, one word coming from the title and the other from the subtitle. "jazz opera" is still rejected, since OPERA appears nowhere in the item.

I considered only folding the case and leaving the phrase whole. It would be a smaller change, but it would leave word order, double spaces and a stray trailing space as reasons for a miss, and those look the same to the user as the case problem. Going the other way and accepting an item when any one word matches would flood the list as soon as someone types a short common word. Requiring every word means that adding a word can only narrow the results, which is what people expect from a search box.

Words are still matched as parts of longer words, so "art" finds "party" as it does now. Moving to whole-word matching would lose items that the present search returns, and it would hurt anyone typing just the start of a name. Keeping substring matching also gives a simple guarantee: if a field contains the typed phrase, it contains each of the words in it, so any phrase with at least one word that matches today goes on matching.

That guarantee depends on how the case is folded, so I use upper case with Locale.ROOT on both sides. Lower-casing is sensitive to context in Greek, where a capital sigma at the end of a word turns into a different letter than one in the middle, and a partial word could then stop matching text it matches today. Upper-casing has no such rule. Locale.ROOT matters because the device's own locale could fold the same letters differently, as Turkish does with the dotted and dotless i, and the same stored items should answer the same way on every phone.

Splitting on runs of whitespace leaves an empty first piece when the text starts with a space, and an empty string is contained in everything, so getSearchWords drops empty pieces. If nothing remains, matchesAllWords returns false. Without that guard a text of only spaces would match every detailed item, because there would be no word left to fail. Today a single space matches any detailed item with a space in one of its three searched fields, which is hardly a useful answer, so finding nothing is a deliberate difference. Whether such text gets as far as addData depends on the search box's own emptiness check, which I still have to check.

The words are worked out once, ahead of the loop over the files, because they do not vary from file to file. A missing title, subtitle or description has to remain harmless, so the null check moves into containsWord and applies to each field separately. The isDetailed condition stays in front, and the type is still taken from contentType only for items that match. The comments that describe the exact, case-sensitive match become false, so they change along with the code.

A test should pin down that "jazz", "NIGHT jazz" and " Jazz  Night " all find the item above, that words spread over title and subtitle find it, and that one unmatched word rejects it. It should also cover an item with a null subtitle or description, an item that matches but is not detailed, and text made only of spaces. A Greek title searched by a capitalised part of a word ending in sigma is worth adding, since that is the case a later switch to lower-casing would quietly break.

@@ -3,9 +3,10 @@
  * onCreate fills the search box from an optional data extra, loads tags from the server into a
  * flow layout, and routes clicks from the close button, the search button and the tags to
  * onViewClicked. searchClicked either requests events online, with the answer handled by
- * requestCallback, or in offline mode scans JSON files stored on the device through addData. Both
- * paths fill the baseItem field and pass it to addItems, which forwards it to the detail activity
- * and finishes this one. Text from the extra and from tapped tags is also logged to the server.
+ * requestCallback, or in offline mode scans JSON files stored on the device through addData, which
+ * keeps the items containing every typed word in any letter case. Both paths fill the baseItem
+ * field and pass it to addItems, which forwards it to the detail activity and finishes this one.
+ * Text from the extra and from tapped tags is also logged to the server.
  */
 package com.synelin.proximity.event_search;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -209,15 +211,16 @@
         baseItem = new BaseItem();
         baseItem.items = new LinkedHashMap<>();
         ArrayList<BaseItem> file_base_items_exhibits = new ArrayList<>();
+        List<String> searchWords = getSearchWords(searchText);
         for (File fileJson : folder.listFiles()) {
             try {
                 String temp = AppGlobals.ReadMessage(this, fileJson.getName());
                 JSONObject jsonObject = new JSONObject(temp);
                 BaseItem baseItem_temp = new BaseItem(contentType, jsonObject);
-                // Only detailed items match, and only when the title, subtitle or description
-                // contains the text exactly as typed; the match is case-sensitive, so searching
-                // jazz misses Jazz Night.
-                if (baseItem_temp.isDetailed && ((baseItem_temp.title != null && baseItem_temp.title.indexOf(searchText) != -1) || (baseItem_temp.subtitle != null && baseItem_temp.subtitle.indexOf(searchText) != -1) || (baseItem_temp.description != null && baseItem_temp.description.indexOf(searchText) != -1))) {
+                // Only detailed items match, and only when each typed word is found in the title,
+                // subtitle or description; case and word order are ignored, so searching
+                // night jazz finds Jazz Night.
+                if (baseItem_temp.isDetailed && matchesAllWords(baseItem_temp, searchWords)) {
                     // The type comes from the file's contentType field; a file without it throws
                     // and is skipped, like a file that fails to parse.
                     baseItem_temp.type = jsonObject.getString("contentType");
@@ -231,6 +234,36 @@
         baseItem.items.put("exhibits", file_base_items_exhibits);
 
         addItems();
+    }
+
+
+    // Splits the typed text into upper-case words. Upper case is used because lower-casing a Greek
+    // sigma depends on its place in the word, which would break matches on parts of words.
+    private List<String> getSearchWords(String searchText) {
+        List<String> words = new ArrayList<>();
+        for (String word : searchText.toUpperCase(Locale.ROOT).split("\\s+")) {
+            // Leading whitespace gives an empty first piece, which would match any text.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+
+    // The words may be spread over the three fields; without any word nothing matches.
+    private boolean matchesAllWords(BaseItem item, List<String> words) {
+        for (String word : words) {
+            if (!containsWord(item.title, word) && !containsWord(item.subtitle, word) && !containsWord(item.description, word)) {
+                return false;
+            }
+        }
+        return !words.isEmpty();
+    }
+
+
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toUpperCase(Locale.ROOT).contains(word);
     }
 
 
